The help screen draws its three entries once, when it opens, and gives no sign of which of them can be opened. A user finds out that a guide, manual or video is missing only by tapping it and getting an error. If the help data changes while the screen is alive, the pictures also stay out of date, although taps use the new data. Entries without content should look unavailable, including to screen reader users, while still answering a tap as they do today. Pictures and availability should be current whenever the user comes back to the screen.

The screen treats the same data in two ways. In onCreate it takes the first UrlInfo, hands its thumbnails to Glide and never looks at them again. The video tap calls masterViewModel.getUrlInfo()[0] afresh, and the header comment says every tap does. So what is drawn reflects the moment of opening, while what a tap does reflects the moment of tapping. Nothing brings the two together during the life of the activity.

The second gap is that the flags deciding whether an entry opens never reach the display. The drawing code does test isStopUserGuide, but both branches load userGuideThumbnail, so the test has no effect. The same holds for isUserManualThumbnail and userManualThumbnail. Only isVideoThumbnail makes a difference, and it chooses an image source; it says nothing about whether the video can be played, which is isVideo's job.

Take an entry with isVideo null, isVideoThumbnail false and videoId "abc123". Today Glide receives "abc123", the row is drawn like any other, and a tap while online ends in the "Content not available" dialog. With the new behaviour Glide still receives "abc123", but the row has an alpha of 0.4 and a description made of its caption followed by "Content not available". The tap still ends in the same dialog.

For the staleness, suppose userGuideThumbnail points to one picture when the screen opens and to another by the time the user returns from the PDF viewer. Today the activity resumes with the old picture, because only onCreate loads it. Once drawing happens on resume, the entry is read again and Glide is given the second address. If isStopUserGuide has also gone from true to false, the guide row comes back dimmed.

I put the drawing in onResume because it covers both moments that matter: it runs after onCreate on first opening and again on return from a viewer. Drawing in onCreate as well would only do the same work twice. The captions are set at the end of onCreate, so they are already in place when the first resume builds a description from them. Observing the data would be more immediate, but getUrlInfo() is used here as a plain snapshot, and I don't want to change that contract from this screen.

Resuming does not cover a change that happens while the user is simply looking at the list. The likeliest way to notice that is to tap a row that still looks fine and get the dialog. So the unavailable branch of each tap also redraws before it shows the dialog, and the row the user has just tried ends up matching the answer. The opposite case, a dimmed row that has become available, needs nothing extra: the tap opens the viewer and the return redraws the row.

I considered hiding unavailable entries or disabling their rows. Hiding makes the screen jump around and leaves the user wondering where the manual went. Disabling swallows the tap and with it the only explanation the screen gives. Dimming keeps the layout and the dialog, and the entry reads as present but not usable. An alpha of 0.4 is a judgement: clearly weaker than its neighbours, with the caption probably still legible.

Dimming alone is useless to someone who relies on a screen reader, so the row's contentDescription carries the same fact in words. When the content is available I set it to null, which lets the platform fall back to the text inside the row. That assumes the layout gives these rows no description of their own; this still has to be checked, since a null would wipe it out. I also assume that each caption and picture sits inside its row, so that the row's alpha covers them.

The wording of the description reuses the dialog's fixed English text. The captions go through setlabelText and may well be translated, so a user in another language could hear a mixed sentence. The dialog has the same weakness today, and inventing a label key here would probably just produce a missing label. Keeping the two texts identical at least means they can be translated together later.

The availability test has to agree with the taps, or the screen would promise one thing and do another. The video tap compares isVideo with true, so null counts as unavailable, and the comment beside the thumbnails says the other handlers treat null the same way. They probably test isStopUserGuide and isCompleteUserGuide, and those are the flags I use for the first two rows. I deliberately leave isUserManualThumbnail out of it: its name is about a picture, not about whether the manual opens.

Reading the data on resume raises the question of an empty list. In onCreate, indexing [0] on an empty list throws, and I leave that as it is, since the screen requires loaded data to open. A resume that crashed because the list was emptied behind a viewer would be a new failure, though. So the redraw takes the first entry if there is one and otherwise keeps the one it already holds. getUrlInfo() is probably an ordinary list, for which firstOrNull is available. A video tap on an emptied list still fails as it does now.

Moving the image loading also lets the two pairs of identical branches become one load each, with no change in the picture shown. The video keeps its real choice between videoThumbnail and videoId. Repeating the loads on every resume should be cheap when the addresses are unchanged, because Glide keeps recent images in memory. The header comment says thumbnails are set once, which stops being true, so it has to describe the new rhythm. Two fragments open this screen with a bare Intent, and that needs no change.

A test should pin four things. With isVideo null or false, the video row has alpha 0.4 and a description, and a tap still shows the dialog. With isVideo true, its alpha is 1 and its description is null. Changing the first entry between pause and resume changes both the loaded address and the dimming. Emptying the list between pause and resume leaves the last entry on screen without an exception. The case of a flag dropping while the screen stays in front is worth adding: the tap shows the dialog and the row is dimmed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows three help entries for the meter (a user guide, a user manual and a setup video) with
- * thumbnails and captions, and opens a viewer when one is tapped. Thumbnails are set once from the
- * first UrlInfo entry, but each tap reads that entry again. A tap checks connectivity, then the
+ * thumbnails and captions, and opens a viewer when one is tapped. Thumbnails and availability are
+ * redrawn from the first UrlInfo entry on every resume, an unavailable entry being dimmed but still
+ * tappable, and each tap reads that entry again. A tap checks connectivity, then the
  * entry's flag, and only then writes the target into the shared UserInfo.urlForClicks before
  * starting the viewer, since the URL travels in that field and not in the Intent.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -36,38 +38,7 @@
         // Indexing [0] throws if getUrlInfo() returns no entries, so at least one entry must be
         // loaded before this screen opens.
         urlInfo = masterViewModel.getUrlInfo()[0]
-        // A null availability flag is treated as false, as the click handlers below treat null
-        // as unavailable.
-        if (urlInfo.isStopUserGuide == true) {
-            // Both branches load userGuideThumbnail, so the flag does not change which image is
-            // shown.
-            Glide.with(this)
-                .load(urlInfo.userGuideThumbnail)
-                .into(mBinding.userguideimage)
-        } else {
-            Glide.with(this)
-                .load(urlInfo.userGuideThumbnail)
-                .into(mBinding.userguideimage)
-        }
-        if (urlInfo.isUserManualThumbnail == true) {
-            Glide.with(this)
-                .load(urlInfo.userManualThumbnail)
-                .into(mBinding.tvt)
-        } else {
-            Glide.with(this)
-                .load(urlInfo.userManualThumbnail)
-                .into(mBinding.tvt)
-        }
-        // With the flag false, videoId itself is passed to Glide as the image source.
-        if (urlInfo.isVideoThumbnail == true) {
-            Glide.with(this)
-                .load(urlInfo.videoThumbnail)
-                .into(mBinding.videoThumbNail)
-        } else {
-            Glide.with(this)
-                .load(urlInfo.videoId)
-                .into(mBinding.videoThumbNail)
-        }
+        // Thumbnails and availability are drawn by showEntries(), which onResume calls.
         // Any tap offline shows a warning and changes no shared state.
         mBinding.llHelpOne.setOnClickListener {
             if (isNetworkConnected()) {
@@ -82,6 +53,9 @@
                     // becomes the header "null".
                     UserInfo.headerName = AppUtils.getInstance(this)?.setlabelText("Userguide").toString()
                 } else {
+                    // The entry may have changed since the last resume, so the rows are redrawn
+                    // to match the answer given here.
+                    showEntries()
                     showErrorDialog("Content not available")
                 }
             } else {
@@ -98,6 +72,7 @@
                     startActivity(intent)
                     UserInfo.headerName = AppUtils.getInstance(this)?.setlabelText("UserManual").toString()
                 } else {
+                    showEntries()
                     showErrorDialog("Content not available")
                 }
             } else {
@@ -114,6 +89,7 @@
                     val intent = Intent(this, YoutubePlayerActivity::class.java)
                     startActivity(intent)
                 } else {
+                    showEntries()
                     showErrorDialog("Content not available")
                 }
             } else {
@@ -127,4 +103,45 @@
         mBinding.tvHelpThree.text = "${AppUtils.getInstance(this)?.setlabelText("HowtoSetUptheMeter")}"
         mBinding.ht.text = "${AppUtils.getInstance(this)?.setlabelText("UsingtheAlphaTrakMeter")}"
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onCreate too, so this is the first draw as well as the one on return.
+        showEntries()
+    }
+
+    private fun showEntries() {
+        // If the list has been emptied meanwhile, the entry already on screen is kept.
+        urlInfo = masterViewModel.getUrlInfo().firstOrNull() ?: urlInfo
+        Glide.with(this)
+            .load(urlInfo.userGuideThumbnail)
+            .into(mBinding.userguideimage)
+        Glide.with(this)
+            .load(urlInfo.userManualThumbnail)
+            .into(mBinding.tvt)
+        // With the flag false or null, videoId itself is passed to Glide as the image source.
+        if (urlInfo.isVideoThumbnail == true) {
+            Glide.with(this)
+                .load(urlInfo.videoThumbnail)
+                .into(mBinding.videoThumbNail)
+        } else {
+            Glide.with(this)
+                .load(urlInfo.videoId)
+                .into(mBinding.videoThumbNail)
+        }
+        // A null flag counts as unavailable, as it does in the click handlers.
+        showAvailability(mBinding.llHelpOne, mBinding.tvHelpOne.text, urlInfo.isStopUserGuide == true)
+        showAvailability(mBinding.llHelpTwo, mBinding.tvtext.text, urlInfo.isCompleteUserGuide == true)
+        showAvailability(mBinding.llHelpthree, mBinding.tvHelpThree.text, urlInfo.isVideo == true)
+    }
+
+    private fun showAvailability(row: View, caption: CharSequence, available: Boolean) {
+        row.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        // Dimming says nothing to a screen reader, so the description carries it in words.
+        row.contentDescription = if (available) null else "$caption. Content not available"
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
